The coach profile's picture strip only half works as a pager. The three dots only ever change after a swipe settles, and tapping a dot does nothing. When the activity is recreated, for example on rotation, the strip forgets which picture was showing. The dots and the pictures can then disagree. On a device whose width changes, the old scroll offset can leave the strip resting between two pictures. The strip should behave like a proper three-page pager. Tapping a dot should jump to that picture, the lit dot should always match the picture shown, and the current picture should survive recreation.

Today onCreate sizes each of the three pictures to the screen width. It does this in three near-identical blocks that read the LinearLayout.LayoutParams, set the width to deviceWidth and write them back. It then hands an anonymous listener to customHorizontalScrollView.setOnScrollListener together with deviceWidth and 1. That listener is the only thing that ever touches the dots. When onScrollingFinished reports a page number, it sets pagecontrol_active on one dot and pagecontrol on the other two, spelled out in a three-way if chain.

This arrangement has three gaps. First, the dots are plain images with no click handling, so the indicator can only be read, never used. Second, nothing records which page is showing. The listener uses pagenumber and then forgets it, so there is nothing to save in onSaveInstanceState and nothing to restore in onCreate. Third, the dots are never set when the activity starts. Whatever the layout declares is what shows until the first swipe finishes. After a recreation the layout's default dot comes back regardless of where the strip ends up.

The rotation case is the sharpest one. The strip is probably a horizontal scroll view underneath, and such views probably restore their own pixel offset. Take a phone at deviceWidth 1080 showing the second picture, so the offset is 1080. After turning to landscape, deviceWidth is perhaps 1920 and each picture is 1920 wide. An offset of 1080 then shows the right part of the first picture and the left part of the second. The dots meanwhile show the layout default. Under the new lines the saved page 1 is read back and the strip is scrolled to 1 × 1920 = 1920 once it has been laid out. The second dot is lit, so picture and dot agree again.

I want a single notion of "current page" in the activity. That means an int field, iCurrentPage, that every path writes through. The path can be a settled swipe, a dot tap or a restore. Alongside it I keep iPageWidth, copied from deviceWidth, because the tap and restore paths need to turn a page number into a pixel offset outside onCreate's locals. A PAGE_COUNT constant of 3 ties together the three pictures, the three dots and the last-page index.

The dot painting moves into updatePageIndicator(int page). It walks an array of the three dot views and gives the active drawable to the one whose index equals page and the inactive drawable to the rest. This replaces the three hand-written branches in the listener. It also becomes the one place the initial state, the tap path and the restore path all call. Keeping the if chain and copying it into three callers would be the obvious alternative the code suggests. It would triple the same nine lines, so I collapse it instead.

The listener has a rule I must keep. Pages 0 and 1 light the first and second dot, and any other number, including anything above 2, lights the third. A helper named normalizePage encodes exactly that. 0 maps to 0, 1 maps to 1, and every other value maps to PAGE_COUNT − 1, which is 2. I deliberately do not clamp negatives to 0. The existing else branch lights the third dot for them, and I am not asked to change what a strange page number shows. So if the strip reports 5, iCurrentPage becomes 2 and the third dot lights, exactly as today. I reword the comment above the listener so it still describes this mapping, now in terms of pages rather than dots.

For taps, each dot gets a click listener that calls scrollToPage with its index. That method normalizes the page, stores it and calls scrollTo(page × iPageWidth, 0) on the strip. It then repaints the dots. With deviceWidth 1080, tapping the third dot scrolls to 2160 and lights the third dot. Tapping the first scrolls to 0. I use scrollTo because it belongs to every View. I know the strip is a View, but I do not know for certain what smooth-scrolling methods the custom class exposes. Setting the offset directly probably does not end in onScrollingFinished, so scrollToPage updates the indicator itself rather than waiting for the listener. If the listener did fire as well, it would write the same page and paint the same dot, which is harmless.

For recreation, onSaveInstanceState puts iCurrentPage into the bundle under a private key. onCreate reads it back with a default of 0 and passes it through normalizePage, so a missing key simply means the first page. Right after wiring the listener, onCreate paints the dots for that page. That fixes the stale-default problem on both first launch and restore. The scroll itself cannot happen yet, because the strip has no measured content before the first layout pass. So I post a Runnable on the strip that calls scrollToPage(iCurrentPage). I post it unconditionally. For page 0 it scrolls to 0, which is what a fresh start shows anyway. After a rotation it also corrects an offset the view may have brought back in old-orientation pixels. If that restored offset probably lands after our post, the page could still be off. That ordering is worth checking on a device, but posting to the view is the usual way to run after its layout.

The picture sizing is part of the same strip, and it gets the same treatment as the dots. I put the three picture views into a local array and run one loop that sets each width to deviceWidth. The behaviour is identical, and it makes the relation between page index, picture and dot visible in one shape. The comment above it gains a note that the same width is kept as the page width for scrolling.

Some things stay as they are. The call setOnScrollListener(listener, deviceWidth, 1) keeps its arguments. The coach fields read from the bundle, the keys other screens send, the rating, the intro text and the certification list are all untouched. So are the order of fakeLicense and updateCoachesListByFilter and the finish on imvCancel. The screens that start this activity build a plain Intent to it and need nothing new. The saved-state key is internal to this activity and is not read by anyone else.

Among the edge cases, an out-of-range saved value can only come from our own put, and normalizePage keeps it within 0 to 2 anyway. A tap during a running fling sets the offset directly. The fling may then continue from there, and when it settles the listener overwrites iCurrentPage with the real page, so the state ends consistent. If iPageWidth were 0, every page would scroll to 0. That cannot happen here, because iPageWidth is set from the display before any listener or post can run.

The class header comment describes what onCreate wires. It must now also say that tapping a dot jumps to its page and that the shown page survives recreation, or it would understate the behaviour.

A test should pin down a few things. normalizePage should map 0→0, 1→1, 2→2, 3→2 and −1→2. Tapping the third dot should leave the third dot active and the strip's scroll X at twice the page width. Recreating the activity after selecting page 1 should leave the second dot active and scroll X equal to the new page width. A fresh launch without saved state should show the first dot lit and scroll X at 0.

@@ -2,7 +2,8 @@
  * Shows one coach's profile: name, star rating and intro text, a horizontally paged strip of three
  * full-width pictures with a three-dot page indicator, and a list of certification names. onCreate
  * reads the launching intent's bundle, picks a coach drawable from the coach id, sizes each
- * picture to the screen width and wires the scroll listener that lights one dot. The certification
+ * picture to the screen width and wires the scroll listener that lights one dot. Tapping a dot
+ * jumps to its picture, and the picture shown is kept when the activity is recreated. The certification
  * list is built in two ordered steps: fakeLicense fills mShowCoachesList, then
  * updateCoachesListByFilter inflates one row per entry into lstLicense.
  */
@@ -45,6 +46,20 @@
     private ImageView imvPagecontrolDot2;
     private ImageView imvPagecontrolDot3;
     private LinearLayout lnlGamePicture3;
+    /**
+     * Number of pages in the picture strip; it matches the three pictures and the three dots.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private ImageView[] imvPagecontrolDots;
+    /**
+     * Page the strip currently shows, kept in step with the lit dot and saved across recreation.
+     */
+    private int iCurrentPage = 0;
+    /**
+     * Width of one page in pixels, set from the screen width in onCreate.
+     */
+    private int iPageWidth = 0;
 
     /**
      * Several values differ from their constant names, because they must equal the literal keys
@@ -144,49 +159,57 @@
         imvPagecontrolDot1 = (ImageView) findViewById(R.id.imvPagecontrolDot1);
         imvPagecontrolDot2 = (ImageView) findViewById(R.id.imvPagecontrolDot2);
         imvPagecontrolDot3 = (ImageView) findViewById(R.id.imvPagecontrolDot3);
+        imvPagecontrolDots = new ImageView[]{imvPagecontrolDot1, imvPagecontrolDot2, imvPagecontrolDot3};
+        // Tapping a dot jumps straight to its page instead of requiring a swipe.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            imvPagecontrolDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+        }
 
         // The screen width in pixels is applied to each of the three pictures, so one picture
-        // fills one page of the strip.
+        // fills one page of the strip. The same width is kept as the page width for scrolling.
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
         Point outPoint = new Point();
         display.getSize(outPoint);
         int deviceWidth = outPoint.x;
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) imvGamePicture1.getLayoutParams();
-        localLayoutParams.width = deviceWidth;
-        imvGamePicture1.setLayoutParams(localLayoutParams);
-
-        localLayoutParams = (LinearLayout.LayoutParams) imvGamePicture2.getLayoutParams();
-        localLayoutParams.width = deviceWidth;
-        imvGamePicture2.setLayoutParams(localLayoutParams);
-
-        localLayoutParams = (LinearLayout.LayoutParams) imvGamePicture3.getLayoutParams();
-        localLayoutParams.width = deviceWidth;
-        imvGamePicture3.setLayoutParams(localLayoutParams);
+        iPageWidth = deviceWidth;
+        ImageView[] imvGamePictures = new ImageView[]{imvGamePicture1, imvGamePicture2, imvGamePicture3};
+        for (ImageView picture : imvGamePictures) {
+            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
+            localLayoutParams.width = deviceWidth;
+            picture.setLayoutParams(localLayoutParams);
+        }
 
         customHorizontalScrollView = (CustomHorizontalScrollView) findViewById(R.id.customHorizontalScrollView);
-        // The listener receives the page the scroll settled on. Pages 0 and 1 light the first and
-        // second dot, and any other number lights the third, so a value above 2 still marks the
+        // The listener receives the page the scroll settled on. Pages 0 and 1 stand for the first
+        // and second page, and any other number for the third, so a value above 2 still marks the
         // last dot.
         customHorizontalScrollView.setOnScrollListener(new CustomHorizontalScrollView.OnScrollListener() {
             @Override
             public void onScrollingFinished(int pagenumber) {
-                if (pagenumber == 0) {
-                    imvPagecontrolDot1.setImageResource(R.drawable.pagecontrol_active);
-                    imvPagecontrolDot2.setImageResource(R.drawable.pagecontrol);
-                    imvPagecontrolDot3.setImageResource(R.drawable.pagecontrol);
-                } else if (pagenumber == 1) {
-                    imvPagecontrolDot1.setImageResource(R.drawable.pagecontrol);
-                    imvPagecontrolDot2.setImageResource(R.drawable.pagecontrol_active);
-                    imvPagecontrolDot3.setImageResource(R.drawable.pagecontrol);
-                } else {
-                    imvPagecontrolDot1.setImageResource(R.drawable.pagecontrol);
-                    imvPagecontrolDot2.setImageResource(R.drawable.pagecontrol);
-                    imvPagecontrolDot3.setImageResource(R.drawable.pagecontrol_active);
-                }
+                iCurrentPage = normalizePage(pagenumber);
+                updatePageIndicator(iCurrentPage);
             }
         }, deviceWidth, 1);
+        if (savedInstanceState != null) {
+            iCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        updatePageIndicator(iCurrentPage);
+        // The strip has no size until the first layout pass, so the page is scrolled to
+        // afterwards. After a rotation the old pixel offset no longer lines up with a page.
+        customHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPage(iCurrentPage);
+            }
+        });
         //coach 项目
         lstLicense = findViewById(R.id.lstLicense);
         // Must run before updateCoachesListByFilter, which iterates mShowCoachesList and would
@@ -200,6 +223,48 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, iCurrentPage);
+    }
+
+    /**
+     * Maps a page number reported by the strip onto 0, 1 or the last page. Any number other than
+     * 0 or 1 counts as the last page, matching the rule that such values light the third dot.
+     */
+    private int normalizePage(int pagenumber) {
+        if (pagenumber == 0) {
+            return 0;
+        } else if (pagenumber == 1) {
+            return 1;
+        }
+        return PAGE_COUNT - 1;
+    }
+
+    /**
+     * Lights the dot of the given page and dims the others.
+     */
+    private void updatePageIndicator(int page) {
+        for (int i = 0; i < imvPagecontrolDots.length; i++) {
+            if (i == page) {
+                imvPagecontrolDots[i].setImageResource(R.drawable.pagecontrol_active);
+            } else {
+                imvPagecontrolDots[i].setImageResource(R.drawable.pagecontrol);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the given page fills the screen and lights its dot. Setting the scroll
+     * position directly may not reach the scroll listener, so the indicator is updated here.
+     */
+    private void scrollToPage(int page) {
+        iCurrentPage = normalizePage(page);
+        customHorizontalScrollView.scrollTo(iCurrentPage * iPageWidth, 0);
+        updatePageIndicator(iCurrentPage);
     }
 
     /**
